The zoom limits of the meeting video view are fixed at 1x to 3x, and nothing outside the class can change them. Screens that want a different ceiling for shared content, or a lower one for small tiles, cannot have it. The limits should be settable at runtime, and the current zoom should respect any new limits immediately.

Today setScale multiplies the incoming factor onto mCurrentZoom and clamps the result between mMinZoom and mMaxZoom. Those fields are private and initialised to 1.0 and 3.0, and nothing ever writes to them again. Every instance therefore has the same range. A shared-screen view, where users probably want to zoom well past 3x to read small text, gets the same range as a small member tile.

I want a public setter that takes both bounds together. If there were two separate setters, a caller could briefly leave min above max. The setter rejects a non-positive min or a max below min with an IllegalArgumentException, because a range like that would make the clamp in setScale meaningless. After storing the bounds, it re-applies the zoom with setScale(1.0f, getWidth()/2, getHeight()/2), the same call that reset() and setVisibility already use. With a factor of 1, targetZoom equals mCurrentZoom, and the existing clamp pulls it into the new range. Pivot, translation and scroll are then recomputed and processScroll clamps the scroll. For example, suppose the zoom is 3, the child and container are both 1000 wide, scrollX is 1000, and setZoomRange(1, 2) is called. The target is clamped to 2 and factor is 2/3 - 1, about -0.333. The scroll delta is (int)(-0.333 × 1500) = -499, so scrollX becomes 501, inside the new range of 1000. Without the setter, the zoom would simply stay at 3.

setScale returns early when child() is null. In that case I clamp mCurrentZoom directly so that the new bounds still hold. When the surface arrives later, onDraw flags a re-scale and onLayout applies it. A min below 1 already works: getScrollRangeX goes negative, and setScale then centres the pivot and zeroes translation.

The setScale comment says the factor is "clamped to 1..3", which becomes false once the range can change, so I update that comment. A test should check three things. Narrowing the range while zoomed pulls mCurrentZoom down to the new max. An inverted range throws. With no child, the zoom is clamped without any exception.

@@ -253,6 +253,23 @@
      */
     public void reset(){
         mCurrentZoom = 1.0f;
+        setScale(1.0f, getWidth()/2, getHeight()/2);
+    }
+
+    /**
+     * Sets the zoom limits used by setScale. The current zoom is pulled into the new range and
+     * re-applied around the container centre.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        if (child() == null) {
+            mCurrentZoom = Math.max(minZoom, Math.min(mCurrentZoom, maxZoom));
+            return;
+        }
         setScale(1.0f, getWidth()/2, getHeight()/2);
     }
 
@@ -355,7 +372,8 @@
     }
 
     /**
-     * scale is a factor on the current zoom, clamped to 1..3. factor is the relative growth, and
+     * scale is a factor on the current zoom, clamped to the zoom range (1..3 unless changed with
+     * setZoomRange). factor is the relative growth, and
      * the focal point's content position grows by it. For example, zoom 1, scale 2, x=100,
      * scrollX=0 gives factor 1, so scroll moves 100 right. From zoom 2, scale 2 clamps to 3,
      * giving factor 0.5.
